The clustering fetcher returns picked contents in pick order. The partial highlight content comes first, then one content per cluster per lap, so later laps mix early and late dates. Callers that build a movie timeline want the picks in taken-date order and would each have to re-sort them. Add an option to get the result in taken-date order. Existing calls must keep today's order.

Today `fetch` fills `pickedContentList` in the order contents are chosen. The partial highlight content is added first, if a cluster holds it. Then each lap of the while loop takes one content from every remaining cluster until `maxContentsNum` is reached. The clusters themselves are in taken-date order, but the picks are not. The highlight can sit at the front even when it is the newest content, and a second lap starts again at the oldest cluster. The method already has a taken-date order to hand, `PickedContent.TakenDateComparator`, which step 1 uses. It just never applies it to what it returns.

I want this to be opt-in. Sorting always would change what the current callers get, and some of them may rely on the highlight being the first element. So the existing six-argument `fetch` keeps its signature and delegates to a new seven-argument overload with a trailing `sortByTakenDate` flag set to false. The five-argument overload still goes through the six-argument one, so nothing changes for it either. I considered sorting inside the pick loop or inserting picks in place. That would tangle the round-robin logic, which decides *what* is picked. The flag should only decide *how the result is ordered*, so a single `Collections.sort` with the same comparator just before the final return is the cleanest choice. The method already sorts `sortedContentList` and `nl` with `Collections.sort`, so it matches the file's style.

Edge cases: the early returns (empty input, `maxContentsNum <= 0`, `maxContentsNum == 1`, and the branch where no interval reaches `includeUri`) return at most one content. They need no sorting and stay untouched. `Collections.sort` is stable, so contents that the comparator treats as equal keep their pick order. With the flag on, the partial highlight content moves to its chronological position, and the javadoc must say so. The six-argument method's javadoc stays as it is. The new overload gets its own doc describing the flag.

As an example, take three photos dated 100, 200 and 300, with `includeUri` 10 and `maxContentsNum` 3. Both intervals are 100, so 200 and 300 become separators and the clusters are [100], [200] and [300]. Let the partial highlight content be the photo at 300. Today the result is [300, 100, 200]: the highlight comes first, then the first lap takes 100 and 200 and stops at the limit. With `sortByTakenDate` true, the same picks come back as [100, 200, 300]. With the flag false, or through the older overloads, the result is still [300, 100, 200].

A test should fix exactly that pair of results with single-content clusters, so randomness plays no part. A second case should have clusters of several photos and `maxContentsNum` above the cluster count. It should assert that the sorted result is non-decreasing under `TakenDateComparator` and holds the same set of contents, by uri, as an unsorted run would. It should also check that the single-content early returns behave the same with either flag value.

@@ -57,6 +57,24 @@
             Collection<PickedVideo> noMetaVideosToPickUp,
             final int maxContentsNum, final long includeUri,
             PickedContent partialHighLightContent) {
+        return fetch(pickupPhotoSet, hasMetaVideosToPickUp, noMetaVideosToPickUp, maxContentsNum,
+                includeUri, partialHighLightContent, false);
+    }
+
+    /**
+     * Same as the overload above, but can return the picked contents in taken-date order.
+     *
+     * @param sortByTakenDate
+     *            If true, the picked contents are returned sorted by PickedContent.TakenDateComparator
+     *            instead of in pick order. The partial highlight content then takes its
+     *            chronological place instead of the first one.
+     * @return picked up contents.
+     */
+    public static List<PickedContent> fetch(Collection<PickedPhoto> pickupPhotoSet,
+            Collection<PickedVideo> hasMetaVideosToPickUp,
+            Collection<PickedVideo> noMetaVideosToPickUp,
+            final int maxContentsNum, final long includeUri,
+            PickedContent partialHighLightContent, final boolean sortByTakenDate) {
 
         // The clustering and picking up algorithm:
         //
@@ -180,6 +198,13 @@
             // again from the next lap on.
             clusterList.addAll(removedFromClusterList);
             removedFromClusterList.clear();
+        }
+
+        // Pick order is the partial highlight content first, then one content per cluster and lap.
+        // Callers building a timeline can ask for taken-date order instead. The stable sort keeps
+        // pick order among contents the comparator treats as equal.
+        if (sortByTakenDate) {
+            Collections.sort(pickedContentList, new PickedContent.TakenDateComparator());
         }
 
         Dog.v(" HLC", tracer.trc());
